When several dialogs are requested close together, only the last one survives. A dialog waiting for the previous one to appear is overwritten by the next request, and the same happens to dialogs requested while the activity is not resumed. Messages and questions to the user vanish silently.

Waiting dialogs should all appear, in the order they were requested, each once the one before it is on screen. A dialog meant to give way to the next one may still be skipped. A loading dialog that is still waiting when its call finishes, or when its download starts, should not appear at all.

The weakness sits in how a dialog waits its turn. When showDialog cannot show at once, it writes the dialog into nextDialogFragment, a single field. A second request arriving before the first waiting dialog has its turn writes over that field, and nothing records that the first one ever existed.

There is a second single field with the same flaw. When the activity is missing or not resumed, showDialogImmediately stores the dialog in dialogToDisplayOnResume and raises showDialogOnResume. Its own comment admits that earlier dialogs are dropped. So two requests made in the background end as one dialog after onResume.

A third loss is easier to miss. When showDialog decides that it may show immediately, it first sets nextDialogFragment to null. If something is still waiting at that moment, for instance because dialogFragment has become null in the meantime, the newcomer goes ahead and the waiting dialog is discarded.

Take a dialog A that has been handed over but is not attached, so hasDisplayedLastDialog is false and A is not visible. Two different dialogs B and C are then requested, neither marked to be dismissed by the next one. Today the field holds B, then C, and when A attaches only C is shown. With a queue it holds B and then C. A's attachment shows B and leaves C, and B's attachment shows C.

The background case works the same way. With no dialog outstanding and the activity not resumed, requesting V and then I leaves dialogToDisplayOnResume equal to I, so V is gone on resume. With one queue, both stay in it. The resume shows V, and V's attachment brings up I.

I want one queue instead of two lists. Waiting for an attachment and waiting for a resume are two reasons for the same state, and keeping them apart forces a decision about which list goes first. An ArrayDeque called pendingDialogs covers both, and showDialogOnResume and dialogToDisplayOnResume lose their purpose. hideDialogOnResume stays, because a postponed hide is a different kind of work, and onResume still runs it before looking at the queue.

Every request then goes through the queue, even when the screen is free. showDialog appends the dialog and asks showNextPendingDialog to look at the head. With an empty queue and a free screen, the head is the dialog just requested, so the common case shows it straight away as it does now. If older dialogs are waiting, they go first, which removes the loss caused by clearing the field.

The condition for showing is one I keep exactly: the last dialog has attached, or there is no current dialog, or the current one is visible. I considered holding each dialog back until the previous one is dismissed, but that would change how dialogs stack on screen today, and a loading dialog would then hold back the very dialog meant to replace it. Moving on at attachment keeps the present rhythm and only stops the losses.

A plain queue would go wrong with dialogs that exist to be replaced. EIDialogInterface already has isShouldBeDismissedByNextDialog, and the hide that precedes each show probably honours it. Showing such a dialog only for its successor to remove it would be a flicker at best. So when a new dialog arrives, waiting ones that carry this mark are taken out. For them the outcome matches today's overwriting, while unmarked dialogs are kept. Which dialog types carry the mark by default still has to be checked, since that decides who benefits.

The same instance can also be requested twice while it waits, and the default error dialog is probably such a case because it is reused. A fragment cannot sensibly be added twice, so an instance already waiting is removed before being appended again. It ends up once in the queue, at the position of its latest request. The old single field could not hold a duplicate, so this is a new risk that the queue itself has to deal with.

Loading dialogs need one more rule. onServiceFinished only dismisses the loading dialog when dialogFragment == defaultLoadingDialog, which is false while it is still waiting. It would then appear after its call had ended, with nothing left to close it. I take it out of the queue whenever the finished service equals loadingWebService. That check goes in front of the mainWebService condition, so it also holds when a later main call has taken over without a loading dialog of its own. onDownloadStart has the same gap: it force-hides what is current and moves on to a progress dialog, so the waiting loading dialog must be withdrawn first, while defaultLoadingDialog still refers to it.

Removal from the queue has to happen at the right point. If showNextPendingDialog took the head out before calling showDialogImmediately, a host that is not resumed would force it to be put back. Instead it only peeks, and showDialogImmediately removes the dialog once it is past the resumed check. A paused host therefore leaves the queue untouched, and onResume simply tries the head again. The methods that touch the queue are synchronized like showDialog already is, because service callbacks may probably arrive on another thread than dialog requests.

Callers keep their signatures. EIActivity goes on calling onResume, showCustomDialog, onServiceFinished and the rest as before. What they can notice is that more dialogs appear, and that a dialog requested while others wait comes after them instead of in their place. The class comment and the field comments speak of a single pending dialog, so they have to describe the queue as well.

Tests should pin down the order: B and C requested before A attaches appear as B, then C, one per attachment. The same pair requested while paused should appear in order after onResume, and a second resume should not repeat them. A marked dialog waiting in front of another should be skipped, and one instance requested twice should be shown once. Finally, a waiting loading dialog must never appear after onServiceFinished for its service or after onDownloadStart, while an unrelated dialog waiting beside it still does.

@@ -5,8 +5,9 @@
  * loading dialog, and then through startWebService. The service callbacks (onServiceFinished,
  * onError, onDownloadStart/Progress/Finished) then use those booleans to dismiss the loading
  * dialog, swap in a progress dialog, show the error dialog, go back or disconnect. Every dialog
- * goes through showDialog, which holds at most one pending dialog until the previous one has
- * attached, or until the host resumes. Background threads park on the error dialog's monitor until
+ * requested through showDialog joins a queue and is shown in request order, once the previous one
+ * has attached and the host is resumed; a waiting dialog that the next one would dismiss anyway is
+ * skipped. Background threads park on the error dialog's monitor until
  * dialogWasDismissed wakes them. onSaveInstanceState and onRestoreInstanceState move @Save fields
  * and EICache getter values in and out of a Bundle by reflection.
  */
@@ -55,7 +56,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 @SuppressLint("DefaultLocale")
@@ -104,10 +107,11 @@
      */
     private EIDialogInterface dialogFragment;
     /**
-     * Single pending slot: a second dialog queued before the first attaches overwrites the first
-     * one.
-     */
-    private EIDialogInterface nextDialogFragment;
+     * Dialogs requested but not shown yet, oldest first. They wait either for the previous dialog
+     * to attach or for the activity to resume. An instance is never in the queue twice, and it
+     * leaves the queue only when it is shown, superseded or withdrawn.
+     */
+    private final ArrayDeque<EIDialogInterface> pendingDialogs = new ArrayDeque<>();
     /**
      * Error dialog, fetched lazily once and then reused. It is also the monitor that
      * waitForErrorDialogDismissed waits on and dialogWasDismissed notifies.
@@ -119,11 +123,9 @@
      */
     private boolean hasDisplayedLastDialog = true;
     /**
-     * These three record work requested while the activity was not resumed; onResume replays them.
+     * Records a hide requested while the activity was not resumed; onResume replays it.
      */
     private boolean hideDialogOnResume = false;
-    private boolean showDialogOnResume = false;
-    private EIDialogInterface dialogToDisplayOnResume = null;
 
     /**
      * Consumed by the very next loading-dialog dismissal only, then reset to false.
@@ -182,10 +184,7 @@
         // The attach callback is the signal that the queued dialog may now be shown.
         hasDisplayedLastDialog = true;
 
-        if (nextDialogFragment != null) {
-            // Show new dialog
-            showDialog(nextDialogFragment);
-        }
+        showNextPendingDialog();
     }
 
     @Override
@@ -405,6 +404,10 @@
     @Override
     public void onDownloadStart(WebService webservice, int totalSize) {
         if (webservice == mainWebService && shouldHandleLoadingDialog) {
+            // The progress dialog takes over from the loading dialog, so a loading dialog that is
+            // still waiting must not appear on top of it later.
+            withdrawPendingDialog(defaultLoadingDialog);
+
             // Force-hiding sets ignoreNextLoadingDismissCallback, so removing the loading dialog
             // here does not interrupt the download that is just starting.
             forceHideMainAndLoadingDialogs();
@@ -587,11 +590,9 @@
             hideMainAndLoadingDialogs();
         }
 
-        if (showDialogOnResume) {
-            // showDialogOnResume is cleared by showDialogImmediately only once the dialog is
-            // actually shown.
-            showDialog(dialogToDisplayOnResume);
-        }
+        // Dialogs requested while the activity was not resumed are still in the queue; the oldest
+        // one is shown now and the others follow as each one attaches.
+        showNextPendingDialog();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -709,6 +710,12 @@
             EIApplication.freeUI(getEIActivity());
         }
 
+        // A loading dialog that never got its turn has nothing left to announce. Shown after this
+        // point, it would stay on screen with no callback left to dismiss it.
+        if (ws == loadingWebService) {
+            withdrawPendingDialog(defaultLoadingDialog);
+        }
+
         if (ws == mainWebService && shouldHandleLoadingDialog) {
             // The loading dialog is dismissed only when it still belongs to this call and is still
             // the current dialog; a dialog replaced by another is left to its replacement.
@@ -913,26 +920,66 @@
     }
 
     private synchronized void showDialog(EIDialogInterface dialog) {
+        // Every request goes through the queue, so a new dialog never overtakes or replaces the
+        // ones that are already waiting.
+        removeSupersededDialogs(dialog);
+        pendingDialogs.addLast(dialog);
+        showNextPendingDialog();
+    }
+
+    /**
+     * Takes out of the queue the dialogs that make no sense any more once newDialog is requested:
+     * those that the next dialog would dismiss as soon as it is shown, such as a loading dialog
+     * followed by an error, and an earlier request for the very same instance, which cannot be
+     * added twice.
+     */
+    private synchronized void removeSupersededDialogs(EIDialogInterface newDialog) {
+        Iterator<EIDialogInterface> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            EIDialogInterface waitingDialog = iterator.next();
+            if (waitingDialog == newDialog || waitingDialog.isShouldBeDismissedByNextDialog()) {
+                Log.d("Waiting dialog " + waitingDialog + " superseded by " + newDialog);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes a dialog that is still waiting; does nothing when it was already shown or was never
+     * requested.
+     */
+    private synchronized void withdrawPendingDialog(EIDialogInterface dialog) {
+        if (pendingDialogs.remove(dialog)) {
+            Log.d("Withdrawing waiting dialog " + dialog);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog if its turn has come. Called on each request, each time a
+     * dialog attaches and on resume; at most one dialog is shown per call.
+     */
+    private synchronized void showNextPendingDialog() {
+        EIDialogInterface dialog = pendingDialogs.peekFirst();
+        if (dialog == null) {
+            return;
+        }
+
         // Shows immediately when the last dialog has attached, when nothing is current, or when
-        // the current dialog is visible; otherwise the dialog waits in the single pending slot.
+        // the current dialog is visible; otherwise the dialog stays in the queue.
         if (hasDisplayedLastDialog || dialogFragment == null || dialogFragment.isVisible()) {
             Log.d("Showing dialog " + dialog);
-            nextDialogFragment = null;
             showDialogImmediately(dialog);
         } else { // Root dialogFragment not visible anymore, we will show the next dialogFragment once it is visible again.
             Log.d("Storing dialog " + dialog);
-            nextDialogFragment = dialog;
         }
     }
 
     @SuppressLint("CommitTransaction")
     private synchronized void showDialogImmediately(EIDialogInterface dialog) {
         if (getEIActivity() == null || !getEIActivity().isResumedEI()) {
-            // Only the last dialog requested while not resumed is kept for onResume; earlier ones
-            // are dropped.
-            dialogToDisplayOnResume = dialog;
-            showDialogOnResume = true;
-            Log.d("Will show dialog " + dialogToDisplayOnResume + " on resume");
+            // The dialog has not left the queue yet, so onResume finds it there together with any
+            // other dialog requested in the meantime.
+            Log.d("Will show dialog " + dialog + " on resume");
         } else {
             // An EIDialog that already has a private listener, such as the go-home or pop-back
             // ones, keeps it; every other dialog gets this object as its listener.
@@ -940,7 +987,8 @@
                 dialog.setPrivateDialogListener(this);
             }
 
-            showDialogOnResume = false;
+            // Only now is the dialog really shown, so only now does it leave the queue.
+            pendingDialogs.remove(dialog);
             hasDisplayedLastDialog = false;
 
             Fragment fragment = null;
